The test for a Purity Key used on a broken quartz frame is very narrow. It knocks out one block, the middle of the right-hand column, on one axis only, and then checks that a single interior cell stayed air. A key that wrongly accepts a hole in the top bar or the left column would pass. So would a frame facing north–south, or a key that lights only part of the interior. The refusal should be checked for a hole in each side of the ring, on both axes, with the whole interior confirmed untouched. A lone quartz block should also be refused.

The portal tests lean on one helper, `buildFrame`. It sets quartz on every ring cell of a 4 by 5 box around a 2 by 3 interior whose lower-left cell is `bottomLeft`. It skips exactly one position, `gap`, when one is given. The positive test calls it for both `Direction.EAST` and `Direction.SOUTH` and clicks `bottomLeft.below()`. It then walks all six interior cells and checks each for the portal block and the matching `AXIS`. So the lighting side is covered on both axes and over the whole interior.

The refusal side is much thinner. `purityKeyDoesNotLightFrameWithGap` builds one frame at (40100, 70, 0) facing east. Its gap sits at `bottomLeft.east(2).above(1)`, which is column 2, row 1, the middle of the right side. The test asserts that the key returns `InteractionResult.PASS` and that `bottomLeft` itself is air.

That leaves three holes in the coverage. The frame check only has to notice a missing block in the right column for this test to pass. A validator that scans the bottom bar, right side and top but forgets the left column would go unnoticed. So would one that stops at the first row of the top bar. The south-facing axis is never tried with a gap at all, though the portal code probably walks the frame with the width direction as a parameter, just as the test helper does. That is exactly where an axis mix-up would hide. And checking only `bottomLeft` means a key that lit the upper cells, or the right-hand column, while leaving the lower-left cell alone would still pass.

What I want is a refusal case for a hole in each of the four sides, run on both axes. Each case should confirm that all six interior cells stay air.

I keep corners out of the gap set on purpose. The frame is built "corners included", but nothing in these tests pins down whether the key requires corners, and nether-style portals commonly do not. Asserting that a missing corner is refused would encode a rule I cannot justify from the code at hand. The four non-corner gaps are the ones whose refusal follows from "the ring is incomplete" without further assumptions.

For the four gaps I use offsets in `buildFrame`'s own column and row terms. {-1, 1} is the middle of the left column and {2, 1} the middle of the right column. {1, -1} is the right-hand cell of the bottom bar and {0, 3} the left-hand cell of the top bar. The bottom bar's left cell, {0, -1}, is deliberately not a gap, because `useKey(bottomLeft.below())` clicks exactly that block. Removing it would turn the case into "clicking air", which tests something else entirely. Writing the offsets as column and row means one `bottomLeft.relative(right, column).above(row)` expression gives the real position on either axis. That is the same expression `buildFrame` uses. `above` with a row of -1 is already relied on there, so the bottom-bar gap needs no special handling.

Placement follows the file's rule that each test builds at its own coordinates, since one static host is shared. The gap test already owns x 40100. I step each gap case 10 blocks further along x and put the south-facing frames 100 blocks over in z, as the lighting test does. An east frame spans x from `bottomLeft` minus 1 to plus 2, so the widest one reaches 40132 at z 0. The south frames stay in a single x plane at z 99 to 102. Nothing reaches the altar at 40200 or the trees starting at 40420. The second east case, gap {2, 1} at (40110, 70, 0), resolves to (40112, 71, 0). That is the same relative block the current test removes with `bottomLeft.east(2).above(1)`, so the existing scenario is kept as one of the new ones, not replaced. A south example is case index 3, gap {0, 3}, with `bottomLeft` at (40130, 70, 100). It resolves to (40130, 73, 100), the top bar's cell above the left interior column.

Each case asserts `PASS`, the same result the current test expects for its one gap. It then checks every interior cell for air. I also check that the gap itself is still air after the click. A key that patched the hole, or put a portal block in it, would be wrong in a way the interior check alone would miss. With eight cases in one method, a bare failure would not say which frame broke. So every assertion carries a message naming the axis and the gap offsets, for example "east frame with gap at 2,1". JUnit's `assertEquals` and `assertTrue` overloads with a trailing message string are part of the library already imported, so nothing new is pulled in for that.

Walking the six interior cells is needed twice now, once for lit frames and once for refused ones. Rather than copy the nested x and y loops into the gap test, I give the test class a small private helper. It returns the interior positions for a `bottomLeft` and width direction as a list. The lighting test then iterates that list and keeps its two assertions per cell unchanged: the portal block and the axis. The helper builds an `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `List` import. Its doc comment ties it to `buildFrame`'s interior so the two descriptions cannot drift apart.

I considered turning the gap test into a JUnit parameterized test. The file uses only plain `@Test` methods, though, and the project probably does not pull in the params artifact. A loop over a local offset table matches the style of the lighting test, which loops over its two directions the same way.

One more refusal is worth pinning down while I am here: the key used on a single quartz block with no frame around it. That is the degenerate case of a missing ring, and it is the case a player most often hits by accident. I place quartz at (40150, 70, 0), a spot clear of the gap frames by the spacing above. I expect `useKey` to give `PASS`, the block above to stay air, and the quartz itself to stay quartz. `PASS` is the result the file already expects for an incomplete frame, so this does not invent a new contract. It only asserts the same contract in its smallest form.

No production behaviour changes. `buildFrame`, `useKey` and the other helpers keep their signatures, and its comment that a null gap leaves the ring whole stays true. The lighting test asserts exactly what it did before, only through the shared interior list. The altar and sapling tests are untouched. Every check that exists today is still made: the lighting assertions per cell, the `PASS` result, and air at `bottomLeft`, which is the first interior cell. They are only widened.

The case that needs the most care is the bottom-bar gap {1, -1}. The clicked block {0, -1} sits right beside it. If the key's frame search treated the clicked block as an anchor and only looked upward, it might still spot the missing neighbour through the bottom-bar scan. That is exactly the behaviour the case should pin down. The other subtle point is that every gap case clicks the same relative block, so the gap position is the only thing that changes from one case to the next. A failure then points straight at the side of the frame the validator misses.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,24 +51,46 @@
             // This clicks the bottom quartz bar. All six interior cells must become portal blocks,
             // with the axis of the frame's width direction.
             assertEquals(InteractionResult.SUCCESS, useKey(bottomLeft.below()));
-            for (int x = 0; x < 2; x++) {
-                for (int y = 0; y < 3; y++) {
-                    BlockState state = level.getBlockState(bottomLeft.relative(right, x).above(y));
-                    assertSame(ModBlocks.HALLOWED_DOMINION_PORTAL.get(), state.getBlock());
-                    assertEquals(right.getAxis(), state.getValue(HallowedDominionPortalBlock.AXIS));
-                }
+            for (BlockPos cell : interior(bottomLeft, right)) {
+                BlockState state = level.getBlockState(cell);
+                assertSame(ModBlocks.HALLOWED_DOMINION_PORTAL.get(), state.getBlock());
+                assertEquals(right.getAxis(), state.getValue(HallowedDominionPortalBlock.AXIS));
             }
         }
     }
 
     @Test
     void purityKeyDoesNotLightFrameWithGap() {
-        BlockPos bottomLeft = new BlockPos(40100, 70, 0);
-        // The gap is the middle block of the right-hand column.
-        buildFrame(bottomLeft, Direction.EAST, bottomLeft.east(2).above(1));
-        assertEquals(InteractionResult.PASS, useKey(bottomLeft.below()));
-        // A refused frame leaves its interior air.
-        assertTrue(level.getBlockState(bottomLeft).isAir());
+        // One gap in each side of the ring, given as {column, row} in buildFrame's terms: the
+        // middle of the left and right columns, the right cell of the bottom bar and the left
+        // cell of the top bar. Corners are left alone. The bottom bar's left cell stays whole
+        // because that is the block the key clicks.
+        int[][] gaps = {{-1, 1}, {2, 1}, {1, -1}, {0, 3}};
+        for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+            for (int i = 0; i < gaps.length; i++) {
+                // Frames are 10 blocks apart in x, and the two axes are 100 blocks apart in z.
+                BlockPos bottomLeft = new BlockPos(40100 + 10 * i, 70, right == Direction.EAST ? 0 : 100);
+                BlockPos gap = bottomLeft.relative(right, gaps[i][0]).above(gaps[i][1]);
+                buildFrame(bottomLeft, right, gap);
+                String where = right + " frame with gap at " + gaps[i][0] + "," + gaps[i][1];
+                assertEquals(InteractionResult.PASS, useKey(bottomLeft.below()), where);
+                // A refused frame leaves every interior cell air, and the gap is not filled either.
+                for (BlockPos cell : interior(bottomLeft, right)) {
+                    assertTrue(level.getBlockState(cell).isAir(), where);
+                }
+                assertTrue(level.getBlockState(gap).isAir(), where);
+            }
+        }
+    }
+
+    @Test
+    void purityKeyPassesOnLoneQuartzBlock() {
+        BlockPos pos = new BlockPos(40150, 70, 0);
+        level.setBlock(pos, Blocks.QUARTZ_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        // A single quartz block is no frame, so the key refuses it and places nothing.
+        assertEquals(InteractionResult.PASS, useKey(pos));
+        assertTrue(level.getBlockState(pos.above()).isAir());
+        assertSame(Blocks.QUARTZ_BLOCK, level.getBlockState(pos).getBlock());
     }
 
     @Test
@@ -124,6 +147,20 @@
     }
 
     /**
+     * The six cells of the 2 x 3 interior that buildFrame leaves inside its ring, for the same
+     * bottomLeft and width direction.
+     */
+    private List<BlockPos> interior(BlockPos bottomLeft, Direction right) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                cells.add(bottomLeft.relative(right, x).above(y));
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Build a 4 x 5 quartz ring, corners included, around a 2 x 3 interior whose lower-left cell
      * is bottomLeft. Columns -1 and 2 are the sides, and rows -1 and 3 are the bottom and top. A
      * null gap leaves the ring whole.
